The media grid can only be used as an editor. Every media cell always carries a delete badge, and the add cell appears whenever there is room for more. A screen that just wants to show picked media, or hold the selection still while it is being sent, has no way to say so, and a stray tap can change the list. Let a screen switch adding and deleting through the cells off and on again, with the grid refreshing itself on a switch. Item clicks must keep working, and screens that never ask for this must see no difference.

The grid offers two ways of changing the selection, and neither can be turned off as such. getItemCount adds an extra cell whenever list.size() is below selectMax, and binding a media cell sets gdel to VISIBLE without any condition. As the class comment says, the badge removes its item and posts "camlear", while the add cell calls onAddPicClick. That suits a screen where media is being picked, but not one that only presents it.

It matters most when a screen is working through the selection. TgActivity, for one, reads paths with getData().get(i), so it relies on positions in the held list. I have not checked how its sending is timed, but any screen that walks the list by index over some time is probably better off if a badge tap cannot shorten it halfway. A grid that can be frozen gives such a screen a simple answer.

The present code suggests a half measure: calling setSelectMax with 0. No list size is below 0, so the add cell disappears. The badges are still bound VISIBLE, though, and the cap loses its real value, which the screen then has to remember and put back. Stretching selectMax to mean two things would also be awkward to read. I prefer a separate boolean, editable, that starts as true, so the cap stays a cap and existing screens keep what they have without calling anything new.

With the flag in place, getItemCount needs both conditions before it counts the extra cell. Take three items and selectMax 9. Today 3 is below 9, so the count is 4 and the last cell is the add cell; all three media cells show a badge. With editable false the count is 3 and every badge is GONE. With nine items the count is 9 either way, because 9 is not below 9, and the badges are the only difference. An empty list goes from 1 cell to 0, which is right for a display that has nothing to show.

The setter should notify by itself, unlike setSelectMax, which only stores its value. Switching the flag can change the item count and always changes how each media cell is bound, so forgetting to refresh would leave old badges on screen or let the RecyclerView disagree with the adapter about its size. A full notifyDataSetChanged fits, since every cell is affected. When the value is already the one asked for, the setter returns early, so a screen may call it repeatedly without rebinding everything.

A notification does not rebind cells on the spot; that waits for the next layout. A badge tap could therefore still arrive between the switch and the redraw. I want the badge handler to look at the flag when the tap happens and do nothing if the grid is no longer editable, rather than rely only on getAdapterPosition returning NO_POSITION until that layout. An add tap in the same short gap would still reach the caller's onAddPicClick, which by itself removes nothing, so I leave that path alone.

The switch concerns taps on the cells, not the adapter's methods. Several screens, such as TvActivity and CmpActivity, call remove(position) themselves, and a programmatic removal should go on working whatever the flag says. Item clicks stay as well, because opening a preview is just what a display-only grid is for. The class comment, the note on the cap and the one in getItemCount all describe the add cell in terms of selectMax alone, so they need to mention the new condition.

Tests should pin down the counts: 4, 9 and 1 for three, nine and no items by default with a cap of 9, then 3, 9 and 0 once editing is off, and the first set again after switching it back on. A bound media cell should have its badge GONE when editing is off and VISIBLE otherwise. Tapping a badge that was bound before the switch should leave the list as it was. Finally, setting the same value twice should notify observers only once.

@@ -35,7 +35,8 @@
  * are held. The add cell calls onAddPicClick; a media cell reports its position to the item click
  * listener. A cell's delete badge removes it and posts the EventBus String "camlear", so the
  * screen can re-check its send button. Serves the community, course-material and complaint
- * screens alike.
+ * screens alike. After setEditable(false) it only displays: there is no add cell and no delete
+ * badge, while item clicks still work.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -47,9 +48,14 @@
     LayoutInflater inflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Nine is the default cap. It decides whether getItemCount adds the add cell.
+     * Nine is the default cap. In an editable grid it decides whether getItemCount adds the add
+     * cell.
      */
     private int selectMax = 9;
+    /**
+     * While false, the cells offer no way to add or delete media.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -57,6 +63,20 @@
         this.context = context;
         this.mOnAddPicClickListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches adding and deleting through the cells on or off; it is on by default. Only taps are
+     * affected: remove and setList work either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Unlike the other setters this one refreshes the grid, because the add cell and every
+        // delete badge depend on the flag.
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
@@ -90,8 +110,9 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three items give 4 cells (the last is the add cell), while nine items
-        // give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // give 9 cells and no add cell. A grid that is not editable never has the add cell, so
+        // three items give 3 cells.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -125,8 +146,12 @@
         // The duration is in milliseconds and formatElapsedTime takes seconds: 75000 ms becomes 75
         // s and shows as "01:15". The text is set even when the label is hidden for a non-video.
         holder.gdur.setText(DateUtils.formatElapsedTime(media.getDuration() / 1000));
-        holder.gdel.setVisibility(View.VISIBLE);
+        holder.gdel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.gdel.setOnClickListener(v -> {
+            // A tap can still arrive after setEditable(false) but before the cells are bound again.
+            if (!editable) {
+                return;
+            }
             // The position is read when the tap happens, not when the cell was bound, because
             // earlier deletions shift later cells. The size check skips NO_POSITION and any index
             // beyond the media entries.
